The stopwatch test's leave helper destroys the service whenever any stopped-service record is waiting, whatever service it names and however old it is. A stop left over from before the screen last started its service can destroy a running service, and a stop for another service would pass unnoticed. Leaving should destroy only the right service, and the test should check which case happened.

`leave` pauses and stops the screen, then calls `service.onDestroy()` if `getNextStoppedService()` returns anything at all. That call pops one entry from the application's list of stopped services. Two things are wrong with that. It never checks that the entry names the service being left. And `started` clears only the started services before the screen starts its service again, so stopped entries pile up across a leave and a come back. A stop recorded before a restart is void once the service is started anew. Yet it stays in the list, and the next `leave` treats it as the stop that goes with that leave.

Take the stopwatch path from leaving while idle to leaving while running. Suppose the screen stops the service on reset and again on leave. That leaves two entries, and the idle leave pops only one. `comeBack(screen, again, 2)` starts `again`, and the user starts the count. Then `leave(screen, again)` finds the stale entry and destroys `again` even though the screen asked for no stop. The check "the count goes on" would then fail for a reason that has nothing to do with the app, or the app's real behaviour would be hidden. With the new lines, `started` empties the stopped list just after it clears the started one, before the screen starts the service. Only stops asked for after that start stay. The same leave then finds nothing, returns false, and leaves `again` running.

I empty the list in `started` rather than at the top of `leave`. A stop asked for between the last start and the leave, for example by a reset, still counts once the screen unbinds, because the system would destroy a stopped service when its last client goes. Only a new start makes earlier stops void, so that start is the right place to forget them. `clearStartedServices` has no stopped-side partner that the file already uses. So I loop on `getNextStoppedService()` until it returns null, which uses only a call the file already makes.

`leave` now checks the popped intent's component class name against the service's class. That is the same `assertEquals` that `started` uses for the started intent. It also returns whether it destroyed the service. The stopwatch test then says what each leave must do. Leaving while idle must stop the service, which fits the comment that the screen binds a service started anew. Leaving while running must not, and `again.isStopWatchActive()` must still be true right after it.

The steps counter test ignores the returned value and keeps its current behaviour. No start happens between its reset and its idle leave, so nothing is emptied there. The helper comment for `leave` needs the return value and the class check added, so that it stays true.

@@ -86,6 +86,11 @@
     private <T extends android.app.Activity> ActivityController<T> started(ActivityController<T> controller,
             Service service, int startId, boolean created) {
         shadowOf(app).clearStartedServices();
+        // The start below makes the service started again, so stops asked for before it are spent.
+        Intent spent = shadowOf(app).getNextStoppedService();
+        while (spent != null) {
+            spent = shadowOf(app).getNextStoppedService();
+        }
         if (created) {
             controller.start().postCreate(null);
         } else {
@@ -99,12 +104,20 @@
         return controller;
     }
 
-    /** Leaves the screen; a service it stops and unbinds is then destroyed, as the system does. */
-    private void leave(ActivityController<?> screen, Service service) {
+    /**
+     * Leaves the screen; a service it stops and unbinds is then destroyed, as the system does.
+     * Returns whether the service was stopped since the screen last started it; the stop must be
+     * for that service.
+     */
+    private boolean leave(ActivityController<?> screen, Service service) {
         screen.pause().stop();
-        if (shadowOf(app).getNextStoppedService() != null) {
-            service.onDestroy();
-        }
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        if (stopped == null) {
+            return false;
+        }
+        assertEquals(service.getClass().getName(), stopped.getComponent().getClassName());
+        service.onDestroy();
+        return true;
     }
 
     private <S extends Service> S serviceFor(Class<S> type) {
@@ -156,14 +169,15 @@
         assertEquals("START", b.buttonStopWatchStartpause.getText().toString());
 
         // Leaves while idle and comes back: the screen binds the service started anew.
-        leave(screen, service);
+        assertTrue(leave(screen, service));
         StopWatchService again = serviceFor(StopWatchService.class);
         comeBack(screen, again, 2);
         b.buttonStopWatchStartpause.performClick();
         assertTrue(again.isStopWatchActive());
         pass(1_000);
         // Leaves while running and comes back: the count goes on, and a pause holds it.
-        leave(screen, again);
+        assertFalse(leave(screen, again));
+        assertTrue(again.isStopWatchActive());
         pass(3_000);
         comeBack(screen, again, 3);
         pass(200);
